When a listing response arrives without an items key, the parsed AveragePriceBean can end up with a null items list, although its type is non-null and its comment promises an empty list. It should start empty in that case too, so that screens can append rows safely.

AveragePriceBean declares items as a non-null MutableList with mutableListOf() as its default, and the class comment promises that the list starts empty. That default only runs when a constructor runs. The eight properties before items, from title3 to jump, have no defaults, so Kotlin generates no no-argument constructor for the class. The request for this listing passes AveragePriceBean::class.java to its base class, so the object is probably created by a reflective JSON parser such as Gson. When Gson finds no no-argument constructor, it allocates the instance without running any constructor, and every field starts as null, including items.

Take a response body of {"title":"A","page":"1"}. Under the present declaration such a parser sets title and page and leaves items null. Kotlin does not check this, because the type says the list is never null, so the first append or size call on items throws a NullPointerException far from the cause. If all properties have defaults, the parser finds a no-argument constructor and runs it, and the same body gives an empty list, with title "A" and page "1". A body that does contain items still has its list assigned from the response.

I give the eight nullable properties a default of null. That is the value they already hold after parsing when their key is absent, so nothing changes for them. Making items nullable would be the other option, but it would push a check onto every reader and contradict the comment. The parameter order and types stay the same, so existing calls that pass all the arguments still compile. What callers gain is that any of these arguments can now be omitted.

One case remains: an explicit "items": null in the response can still overwrite the empty list, because the parser assigns that value after construction. The comment should therefore speak only of an omitted key, and explain why the defaults matter, so that nobody later adds a property without one. A test should parse a body without items and expect an empty list that accepts a new row, and check that AveragePriceBean() gives null for the other properties.

@@ -10,18 +10,20 @@
 import java.io.Serializable
 
 /**
- * Paging values are kept as strings and must be parsed before any arithmetic. The items list
- * starts empty rather than null, so rows can be appended at once.
+ * Paging values are kept as strings and must be parsed before any arithmetic. Every property needs
+ * a default, because only then does the class have a no-argument constructor. A reflective JSON
+ * parser may otherwise skip the constructor and leave items null when the response omits that key.
+ * With the defaults the items list starts empty, so rows can be appended at once.
  */
 data class AveragePriceBean(
-        var title3: String?,
-        var title2: String?,
-        var title: String?,
-        var total: String?,
-        var page: String?,
-        var last_page: String?,
-        var per_page: String?,
-        var jump: Jump?,
+        var title3: String? = null,
+        var title2: String? = null,
+        var title: String? = null,
+        var total: String? = null,
+        var page: String? = null,
+        var last_page: String? = null,
+        var per_page: String? = null,
+        var jump: Jump? = null,
         var items: MutableList<Items> = mutableListOf()
 ) : Serializable {
 
